The drag-movement tests cover only one shape of drag: a press followed by a single stretch down and to the right, consumed by one update. Three cases are not covered at all: a drag that goes on after an update, a drag up or to the left of the press, and a press with no drag. After the release only the horizontal position is checked. A regression in any of these would pass unnoticed. The tests should cover these cases with exact expected positions and updates, so that the drag behaviour is pinned down in every direction and across updates.

The first test builds a real map, a player and a canvas. It then presses at 70,70, drags to 80,75 and runs two map updates, expecting the player at 74,69. After a release at 80,75 it drags to 100,100 and checks that the player has not moved, but it checks only the x position. The second test drives the press and move actions directly. It fires five drag events before one update and expects the update to be 10 and 5, the stretch from the press to the last drag. Both tests describe one stretch of drag consumed once, and nothing more.

The weakest spot is what happens when the drag continues after an update. The comment "the second update adds nothing" pins down that a consumed stretch is not applied again. It does not pin down what a further drag does. A movement that measures each drag from the original press point and adds it to wherever the player now stands would pass both tests, and it would throw the player too far as soon as the mouse kept moving. That case needs its own test.

I run it at the map level, the same way as the first test: same map, player, canvas and monitor guard. Press at 70,70, drag to 80,75, update, drag on to 90,85, update. The player started at 64,64 and the whole drag is +20 and +15, so the player must end at 84,79. This expectation holds whether the movement probably works from the location at press time or from the last consumed drag point. The faulty "press delta added again" behaviour would give 74 + 20 = 94 instead, so the test catches exactly the mistake I care about. I release the button at the end so the shared monitor is left in the state the other map test expects.

I do not write that continuation test against getXUpdate on a bare GameLocation. There the location never moves, because no actor applies the update. The expected second update then depends on an internal detail I would only be guessing at. At the map level the answer is the same under any sane implementation.

The direction gap is simpler and fits the direct style of the second test. Press at 70,70, drag to 60,62, one update. The update must be -10 and -8. The existing cases only ever produce positive updates, so a sign error or a clamp to zero would slip through. This is an unusual drag but a perfectly normal input, since a user can drag in any direction.

The third gap is a press with no drag at all. Press at 70,70 and update. Both updates must be 0. A click on the player without moving the mouse must not nudge it, and it must not treat a stale or default move position as the drag end. Today nothing checks this.

For the release part of the first test I add the matching y check. The player must stay at 69 after the release and the drag to 100,100, just as x stays at 74. Checking only x would miss a movement that keeps following the mouse vertically after release. This only adds a check and loosens nothing.

The new direct tests set a position and activate an action the way the second test already does three lines at a time. I pull that into a small private helper that takes the action and the x and y, and I use it in the second test too. Its press becomes one call, and the loop body becomes one call with x and x - 5. The values and order are exactly as before, so the second test asserts the same 10 and 5 from the same five drags. The helper calls only setXPosition, setYPosition and activate, which the file already uses on InputMouseAction, and no import is needed.

Nothing outside the test class changes. The existing assertions keep their values: 74 and 69 before the release, 74 after it, 10 and 5 in the second test. The new tests drive their own press and move actions directly, except for the map-level one, which goes through the same canvas and monitor path as the first test and so depends on the same shared-monitor guard.

@@ -51,6 +51,34 @@
         map.update(10);
         // After the release a further drag does not move the player.
         assertEquals(74, player.getXLocation(), 1e-9);
+        assertEquals(69, player.getYLocation(), 1e-9);
+    }
+
+    @Test
+    void aDragContinuedAfterAnUpdateCarriesThePlayerOnByTheNewStretchOnly() {
+        TileMap map = new TileMap(new MapSize(10, 8, 1, 32, 32, 1));
+        new StaticTileMapRenderer(map);
+        BaseActor player = new BaseActor(new SpriteSize(32, 32));
+        MouseDragMovement drag = new MouseDragMovement(player.getLocation(), player.getSize(),
+                new InputMouseAction(Mouse.BUTTON_1, Action.Behavior.NORMAL),
+                new InputMouseAction(Mouse.MOVE_ANY, Action.Behavior.NORMAL));
+        player.setMovement(drag);
+        map.setPlayer(player, new GameLocation(2, 2, 0));
+        drag.setGameLocation(player.getLocation());
+        GameCanvas canvas = new GameCanvas(map, 320, 256);
+        if (canvas.getMouseListeners().length == 0) {
+            InputMonitor.getInstance().setSource(canvas);
+        }
+
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 70, 70, MouseEvent.BUTTON1);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 80, 75, MouseEvent.NOBUTTON);
+        map.update(10);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 90, 85, MouseEvent.NOBUTTON);
+        map.update(10);
+        // Player at 64,64 plus the whole drag from 70,70 to 90,85, +20 and +15, counted once.
+        assertEquals(84, player.getXLocation(), 1e-9);
+        assertEquals(79, player.getYLocation(), 1e-9);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, 90, 85, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -58,19 +86,44 @@
         InputMouseAction press = new InputMouseAction(Mouse.BUTTON_1, Action.Behavior.NORMAL);
         InputMouseAction move = new InputMouseAction(Mouse.MOVE_ANY, Action.Behavior.NORMAL);
         MouseDragMovement drag = new MouseDragMovement(new GameLocation(64, 64), new SpriteSize(32, 32), press, move);
-        press.setXPosition(70);
-        press.setYPosition(70);
-        press.activate();
+        activateAt(press, 70, 70);
         // Drags at 72,67 up to 80,75; only the last counts, 10 and 5 from the press at 70,70, not
         // the sum of all five.
         for (int x = 72; x <= 80; x += 2) {
-            move.setXPosition(x);
-            move.setYPosition(x - 5);
-            move.activate();
+            activateAt(move, x, x - 5);
         }
         drag.update(10);
         assertEquals(10, drag.getXUpdate(), 1e-9);
         assertEquals(5, drag.getYUpdate(), 1e-9);
+    }
+
+    @Test
+    void aDragUpAndLeftOfThePressMovesTheActorBackwards() {
+        InputMouseAction press = new InputMouseAction(Mouse.BUTTON_1, Action.Behavior.NORMAL);
+        InputMouseAction move = new InputMouseAction(Mouse.MOVE_ANY, Action.Behavior.NORMAL);
+        MouseDragMovement drag = new MouseDragMovement(new GameLocation(64, 64), new SpriteSize(32, 32), press, move);
+        activateAt(press, 70, 70);
+        activateAt(move, 60, 62);
+        drag.update(10);
+        assertEquals(-10, drag.getXUpdate(), 1e-9);
+        assertEquals(-8, drag.getYUpdate(), 1e-9);
+    }
+
+    @Test
+    void aPressWithoutAnyDragDoesNotMoveTheActor() {
+        InputMouseAction press = new InputMouseAction(Mouse.BUTTON_1, Action.Behavior.NORMAL);
+        InputMouseAction move = new InputMouseAction(Mouse.MOVE_ANY, Action.Behavior.NORMAL);
+        MouseDragMovement drag = new MouseDragMovement(new GameLocation(64, 64), new SpriteSize(32, 32), press, move);
+        activateAt(press, 70, 70);
+        drag.update(10);
+        assertEquals(0, drag.getXUpdate(), 1e-9);
+        assertEquals(0, drag.getYUpdate(), 1e-9);
+    }
+
+    private static void activateAt(InputMouseAction action, int x, int y) {
+        action.setXPosition(x);
+        action.setYPosition(y);
+        action.activate();
     }
 
     private static void mouse(GameCanvas canvas, int id, int x, int y, int button) {
